The image picker helpers hand the selection limit and the list of already-checked paths to the Album builder without looking at them. A caller that computes its limit as 9 minus the photos it already has gets a picker with a limit of 0 (or below) once it is full. Picking a single image with several paths already checked pre-checks all of them against a limit of 1. When the limit leaves nothing to pick, the picker should not open. The checked paths should never exceed the limit. The caller's list should stay unchanged.

All three `selectImage` overloads take `selectCount` and `imagePathList` and feed them straight into `.selectCount(selectCount)` and `.checkedList(imagePathList)`. The two Activity overloads do this, and so does the Fragment overload inside its try block. `selectOneImage` delegates with a limit of 1 to the four-argument Activity overload. The file's own header says plainly that the selection limit and the checked list go to the builder as the caller gave them. So neither value is ever checked against the other, and neither is checked against common sense.

This matters because of how the helpers are called. One caller passes `9 - mPhotoList!!.size` as the limit with an empty checked list. As soon as that screen holds nine photos, the picker is launched with `selectCount(0)`. If the list somehow grows past nine, the limit goes negative. The launch still happens and a full picker screen opens in which the user probably cannot select anything. At best that is a dead end. At worst the Album screens treat the limit inconsistently. Either way it is not a meaningful request.

The other half of the weakness is the checked list. `selectOneImage` promises a single image, yet if the caller's list already holds three paths, all three are pre-checked while the limit is 1. The picker then starts in a state that already breaks its own limit. The same happens with any overload whose list is longer than `selectCount`.

I want the fix to stay inside this utility, because the utility is where the request is put together. Every caller benefits without being touched. One alternative the code suggests is clamping a limit below 1 up to 1, the way `selectOneImage` hard-codes 1. That would let the nine-photo screen accept a tenth photo, which is exactly what its arithmetic is trying to prevent. So a limit below 1 means nothing can be picked, and the helper returns without building or starting a request. This is a behaviour change callers can observe: no picker opens. That seems right for a limit that leaves no room. The Fragment overload already fails silently when something goes wrong, so a silent no-op matches the file's style. I put the early return before the Fragment overload's try block, since it does not need the exception handling.

For the checked list, I considered throwing when it is longer than the limit. Callers never expect an exception from these helpers, though, and the Fragment overload would just swallow it. Trimming is gentler. The list is cut to its first `selectCount` entries, which keeps the paths the caller put first. It must be a new `ArrayList` built from `subList(0, selectCount)`, never the caller's list truncated in place. Callers probably keep using their own list after launching, and mutating it would be a worse bug than the one being fixed. When the list already fits, or is null, I hand back the very same reference, so every request that is valid today reaches the builder unchanged. Returning null as null also keeps whatever the builder does with a null list exactly as it is now.

To avoid writing this three times, I add one private static helper next to the other methods that takes the list and the limit. Each overload computes its checked list up front, after the limit guard, and passes that local to `.checkedList(...)`. The helper is private, so no public name changes. All public signatures stay as they are, and the Kotlin callers keep compiling. `selectOneImage` needs no code change, because it goes through the four-argument overload and gets both the guard and the trimming. Its comment, however, should say that only the first already-checked path survives.

Some comments become false and need mending. The header sentence about passing the values through as given must now describe the new rule. The request code still goes through untouched, a limit below 1 opens nothing, and an over-long checked list is trimmed in a copy. The five-argument overload's comment, "Same request as the four-argument Activity overload, except the camera option comes from the caller", stays true, since both now behave alike. The Fragment Javadoc about exceptions stays true as well, because the guard only returns.

Two examples with values. First, the nine-photo screen with nine photos already held. Today it calls `selectImage(activity, code, 0, [])`, and the builder receives `selectCount(0)` and `checkedList([])` before `.start()` opens the picker. After the fix the same call returns before `Album.album(activity)` is ever reached, and nothing opens. Second, `selectOneImage(activity, code, ["/a.jpg", "/b.jpg", "/c.jpg"])`. Today the builder gets `selectCount(1)` with all three paths checked. After the fix it gets `selectCount(1)` with a fresh list holding only "/a.jpg", and the caller's list still has three entries.

The edges sit at the boundaries. A list whose size equals the limit is not trimmed, because the comparison is `size() <= selectCount`, and the original reference goes through. A limit of exactly 1 is allowed. A limit of 0 is not. Since the helper only trims when the size is above the limit, and the limit is at least 1 by then, `subList(0, selectCount)` always has a valid end index.

`gallery` has nothing to do with selection limits, so I leave it alone. Its `checkedList(clipList)` is the set of images to view, not a selection bounded by a count, and the existing test that opens a two-path gallery at position 1 is unaffected.

A test should pin down four things. A limit of 0 and a negative limit never start a request, for both the Activity and the Fragment overloads. A checked list longer than the limit arrives at the builder cut to its first entries, while the caller's list keeps its original size. A list that fits arrives as the same instance. And `selectOneImage` with several checked paths ends up with exactly the first one.

@@ -1,8 +1,10 @@
 /*
  * Opens the Album library's image picker or full-screen gallery from an Activity or Fragment, each
  * launch styled with the app's primary color on the toolbar, status bar and navigation bar. Every
- * method builds a new request and starts it at once. The request code, selection limit and list of
- * already-checked paths go to the builder as the caller gave them.
+ * method builds a new request and starts it at once. The request code goes to the builder as the
+ * caller gave it. A selection limit below 1 leaves nothing to pick, so the picker is not opened at
+ * all. A list of already-checked paths longer than the limit is cut to its first entries, in a new
+ * list so the caller's list is left untouched, before it reaches the builder.
  */
 package com.android.yanghai.utils;
 
@@ -27,7 +29,8 @@
      * 选择单张图片
      */
     public static void selectOneImage(Activity activity, int requestCode, ArrayList<String> imagePathList) {
-        // Delegates with a limit of 1 to the four-argument overload, so the camera option is off.
+        // Delegates with a limit of 1 to the four-argument overload, so the camera option is off
+        // and only the first already-checked path, if any, stays checked.
         selectImage(activity, requestCode, 1, imagePathList);
     }
 
@@ -35,6 +38,11 @@
      * 选择图片
      */
     public static void selectImage(Activity activity, int requestCode, int selectCount, ArrayList<String> imagePathList) {
+        if (selectCount < 1) {
+            // Nothing can be picked, so the picker is not opened at all.
+            return;
+        }
+        ArrayList<String> checkedList = limitCheckedList(imagePathList, selectCount);
         // The camera is always disabled here, and the column count is the literal 3, which matches
         // COLUMN_COUNT.
         Album.album(activity)
@@ -45,7 +53,7 @@
                 .selectCount(selectCount) // 最多选择几张图片
                 .columnCount(3) // 相册展示列数。
                 .camera(false) // 是否有拍照功能。
-                .checkedList(imagePathList) // 已经选中的图片数据。
+                .checkedList(checkedList) // 已经选中的图片数据。
                 .start(); // 页面跳转。
     }
 
@@ -55,6 +63,11 @@
      * @param camera 是否有拍照功能
      */
     public static void selectImage(Activity activity, int requestCode, int selectCount, ArrayList<String> imagePathList, boolean camera) {
+        if (selectCount < 1) {
+            // Nothing can be picked, so the picker is not opened at all.
+            return;
+        }
+        ArrayList<String> checkedList = limitCheckedList(imagePathList, selectCount);
         // Same request as the four-argument Activity overload, except the camera option comes from
         // the caller.
         Album.album(activity)
@@ -65,7 +78,7 @@
                 .selectCount(selectCount) // 最多选择几张图片
                 .columnCount(COLUMN_COUNT) // 相册展示列数。
                 .camera(camera) // 是否有拍照功能。
-                .checkedList(imagePathList) // 已经选中的图片数据。
+                .checkedList(checkedList) // 已经选中的图片数据。
                 .start(); // 页面跳转。
     }
 
@@ -75,6 +88,11 @@
      * caught and printed, so the picker simply does not open.
      */
     public static void selectImage(Fragment fragment, int requestCode, int selectCount, ArrayList<String> imagePathList) {
+        if (selectCount < 1) {
+            // Nothing can be picked, so the picker is not opened at all.
+            return;
+        }
+        ArrayList<String> checkedList = limitCheckedList(imagePathList, selectCount);
         try {
             Album.album(fragment)
                     .requestCode(requestCode) // 请求码。
@@ -84,11 +102,23 @@
                     .selectCount(selectCount) // 最多选择几张图片
                     .columnCount(COLUMN_COUNT) // 相册展示列数。
                     .camera(true) // 是否有拍照功能。
-                    .checkedList(imagePathList) // 已经选中的图片数据。
+                    .checkedList(checkedList) // 已经选中的图片数据。
                     .start(); // 页面跳转。
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the already-checked paths that fit within selectCount. A list that already fits, or
+     * null, is returned as it is; a longer one is cut to its first selectCount entries in a new
+     * list, so the caller's list is never changed. selectCount must be at least 1.
+     */
+    private static ArrayList<String> limitCheckedList(ArrayList<String> imagePathList, int selectCount) {
+        if (imagePathList == null || imagePathList.size() <= selectCount) {
+            return imagePathList;
+        }
+        return new ArrayList<>(imagePathList.subList(0, selectCount));
     }
 
     /**
